The report panel tests only partly cover the rules their comments state. The layoutRows test never tries a mismatched fourth argument, and the height 3574 case of resizeColumns never checks hint. Cover both, so a one-sided match or a skipped hint rebuild gets caught.

The layoutRows test states that gap becomes 8875 only when the fourth argument matches alias and the fifth matches footer, and that otherwise it keeps 8512. It checks that rule from one side only. The positive case passes "DiscusBur" and "SolelyDiscusBur". The negative case keeps "DiscusBur" and swaps the fifth for "x". If layoutRows checked only the footer, or accepted the two values in either position, both existing assertions would still pass. The resizeColumns test has a similar gap. Its comment says hint is rebuilt to the fixed text plus a null field in every case. Yet the height3574 case, where padding is expected to stay at 6504, asserts only padding and never hint.

The cheapest fix is more cases inside the existing methods, not new test methods. The cases sit beside the comments that state the rules, so each comment keeps describing the assertions under it. For layoutRows I add two panels. One passes "x" with "SolelyDiscusBur", a wrong alias with a correct footer. The other passes "SolelyDiscusBur" with "DiscusBur", the two values swapped. Both must leave gap at 8512. I avoid null in those positions, because layoutRows probably calls equals on one side, and a null could throw instead of testing the rule. For resizeColumns, one more assertion on height3574.hint is enough.

Under the stated rules the expected values follow directly. With "x", "SolelyDiscusBur", the fourth argument does not match alias, so gap stays 8512 rather than becoming 8875. With the swapped pair, neither argument matches, so gap again stays 8512. For height3574, resizeColumns(0, "n", 0, 0, 100) should still give hint "TempoDamplynull" even though padding stays 6504. If the height branch skipped the hint rebuild, hint would stay at whatever the constructor sets, and the new assertion would fail.

No production code changes. No existing assertion is dropped or loosened, and the comments stay true, so they need no edits. The new checks only pin down what the comments already promise.

@@ -30,6 +30,7 @@
         height3574.height = 3574;
         height3574.resizeColumns(0, "n", 0, 0, 100);
         assertEquals(6504, height3574.padding);
+        assertEquals("TempoDamplynull", height3574.hint);
     }
 
     @Test
@@ -43,6 +44,16 @@
         ReportPanel other = new ReportPanel();
         other.layoutRows(null, 0, false, "DiscusBur", "x");
         assertEquals(8512, other.gap);
+
+        // A matching footer alone is not enough, and the two values do not match in each
+        // other's positions.
+        ReportPanel wrongAlias = new ReportPanel();
+        wrongAlias.layoutRows(null, 0, false, "x", "SolelyDiscusBur");
+        assertEquals(8512, wrongAlias.gap);
+
+        ReportPanel swapped = new ReportPanel();
+        swapped.layoutRows(null, 0, false, "SolelyDiscusBur", "DiscusBur");
+        assertEquals(8512, swapped.gap);
     }
 
     @Test
